On the customer operation screen, tapping the failure option does nothing at all for some customers: if the vehicle type, or a buyer's vehicle style, has no matching failure screen, the tap is silently ignored and the user cannot tell this from a broken button. If the type details are missing, the tap crashes.

Please make it clear as soon as the screen opens that failure is unavailable for such a customer, and have a tap on it explain why in a short message. Customers who already reach a failure screen must still reach the same one with the same data.

The failure option is handled by one long chain of conditions inside the click handler. Each branch compares typeCode with some VehicleType codes, sometimes also looks at the customer type and vehicle style, then builds an intent and starts a screen. There is no final else. When nothing matches, control reaches the break and the user sees no reaction whatsoever.

That is a real gap, because the unmatched cases are easy to reach by reading the conditions. Any typeCode outside ESC and the nine XC codes named in the chain falls through. So does an ESC customer whose type is customer_buy but whose vehicle style is neither VEHICLE_TYPE_CYC nor VEHICLE_TYPE_SYC, and an ESC customer whose type is neither customer_sell nor customer_buy.

There is a second, harsher outcome in the same chain. It calls equals on typeCode, on the customer type and on the vehicle style directly. An absent typeCode therefore throws on the first comparison, and an ESC buyer without a vehicle style throws in the second branch. From the user's side these are the same situation as an unmatched type: the screen has no failure form to offer for this customer.

The root cause is that deciding and launching are tangled together. The decision exists only as a side effect of a tap, so the screen cannot know beforehand whether failure is possible. I want the decision to be a value of its own, held in failTarget: the class of the screen to open, or null if none applies. With that value both the appearance of the option and the reaction to a tap follow naturally.

The smallest alternative is a trailing else that shows a message. It would cure the silence, but the option would still look as usable as the other two until someone tries it, and the crash on missing details would stay. Another alternative is to hide the row. I prefer not to: a missing row leaves the user wondering where failure went, and the layout may have separators or spacing that depend on three rows, which I would have to check. Dimming keeps the arrangement intact, and leaving the row clickable lets it give its reason.

The timing needs care. Both extras are read by initData before bindViews runs, so the choice fits exactly between the two calls. The comment in onCreate says that the extras are used only later, on a click, and that stops being true, so it has to be rewritten. The header comment, which says each outcome opens a follow-up screen, needs the exception too. Choosing in onCreate also means that a recreated activity works the value out again from its intent, so nothing has to be saved.

Moving the decision earlier brings a risk I must not introduce. Today an absent typeCode hurts only someone who taps failure; success and giving up never look at it. If I evaluated the old conditions unchanged in onCreate, the whole screen would crash on opening and take the two working options with it. So the choice has to tolerate an absent typeCode, an absent customer for ESC, and an absent customer type or vehicle style. In all of those it yields null, which simply means unavailable.

For the shape of the choice, I split on ESC first, since it is the only type that needs the customer's own data. A customer_sell customer goes to CustomerFailSerllActivity; a customer_buy customer goes to CustomerFailBuyerActivity for the CYC style and to CustomerFailSerllActivity for the SYC style. The XC codes then form two groups that depend on typeCode alone. The old chain tests the first XC group in the same condition as ESC sellers, but the order makes no difference as long as the codes are distinct, which they presumably are, given that they are used to tell types apart.

The launch then becomes a single piece of code. Every existing failure branch sends the CustomerDto extra and uses REQUEST_CODE_FAIL, so those are common. The one variation is that CustomerFailSYCActivity also receives typeCode as vehicleType. I keep that extra tied to that screen only, so that the other two receive exactly what they get now and do not start seeing an extra they never had.

Two examples make the difference concrete. Take typeCode equal to the ESC code, customer type customer_buy, and a vehicle style of "other". Today the first branch fails on the customer type, the second and third fail on the style, the last fails on typeCode, and nothing starts. With the new lines the choice is null on opening, the row is drawn at an alpha of 0.4, and a tap shows a short toast saying that this customer type has no failure registration.

Now take typeCode equal to the XC_JBSYC code. Today the fourth branch matches and starts CustomerFailSYCActivity with the customer and vehicleType. With the new lines the same class is chosen on opening, the row keeps its normal look, and a tap starts that screen with the same two extras and the same request code. By contrast, an ESC buyer with no vehicle style at all, who crashes the screen today, ends up like the first example.

The callers need no change. Two list adapters start this screen with a plain intent naming the class, and that keeps working, as I add no required extra. A successful failure form still comes back under the same request code. The success and give-up cases stay as they are, since they have no routing and always open their screen. The message is written directly in Chinese in the code, and the view alpha call needs API level 11, which the project's minimum most probably meets but which is worth a quick check.

A test should pin the routing as a table: ESC with customer_sell, ESC with customer_buy for each of the two styles, and every one of the nine XC codes, each with its expected screen, plus the presence of vehicleType only for CustomerFailSYCActivity. Next to that belong the unavailable cases: an unknown typeCode, an absent one, and an ESC buyer with an unknown or absent style. For those the screen should open without error, show the failure row dimmed, start nothing on a tap, and still let success and giving up open their own screens.

@@ -1,8 +1,9 @@
 /*
  * Offers three outcomes for one customer: success, failure and giving up. Each opens a follow-up
- * screen for a result. The CustomerDto and typeCode come from the launching intent and are
- * forwarded. Whichever follow-up screen returns RESULT_OK, this screen passes RESULT_OK back to
- * its own caller and closes.
+ * screen for a result, except failure for a customer that no failure screen covers: that option
+ * is dimmed and only shows a message. The CustomerDto and typeCode come from the launching intent
+ * and are forwarded. Whichever follow-up screen returns RESULT_OK, this screen passes RESULT_OK
+ * back to its own caller and closes.
  */
 package com.taltalia.registform;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.taltalia.R;
 import com.taltalia.common.widget.TitleView;
@@ -44,14 +46,20 @@
     private CustomerDto customerDto; //客户信息
     private String typeCode;
 
+    /**
+     * Screen that records a failure for this customer, or null when no failure screen covers it.
+     */
+    private Class<?> failTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v94_activity_customer_list_operation);
 
-        // Both extras are read before the views are bound, and they are used only later, when an
-        // option is clicked.
+        // The failure screen is chosen from the extras before the views are bound, because
+        // bindViews shows whether failure is available.
         initData();
+        failTarget = findFailTarget();
         bindViews();
     }
 
@@ -76,6 +84,11 @@
         layoutFail.setOnClickListener(this);
         layoutGiveUP.setOnClickListener(this);
 
+        // The dimmed option stays clickable, so that a tap can explain why it is unavailable.
+        if (failTarget == null) {
+            layoutFail.setAlpha(0.4f);
+        }
+
 
     }
 
@@ -89,34 +102,7 @@
                 startActivityForResult(intent_success , REQUEST_CODE_SUCCESS);
                 break;
             case R.id.layoutFail:
-                // Failure routing takes the first matching branch. Sell-side ESC customers and the
-                // XC_SYC, XC_CYC_SET_BRAND, XC_CYC and XC_DFSYC types go to
-                // CustomerFailSerllActivity, and a typeCode that matches no branch launches
-                // nothing.
-                if ((typeCode.equals(VehicleType.ESC.getCode()) && customerDto.getCustomerType().equals("customer_sell")) || typeCode.equals(VehicleType.XC_SYC.getCode()) || typeCode.equals(VehicleType.XC_CYC_SET_BRAND.getCode()) || typeCode.equals(VehicleType.XC_CYC.getCode()) || typeCode.equals(VehicleType.XC_DFSYC.getCode())) {
-                    Intent intent_fail_sell = new Intent(CustomerListOperationActivity.this, CustomerFailSerllActivity.class);
-                    intent_fail_sell.putExtra("CustomerDto", customerDto);
-                    startActivityForResult(intent_fail_sell, REQUEST_CODE_FAIL);
-
-                } else if (typeCode.equals(VehicleType.ESC.getCode()) && customerDto.getCustomerType().equals("customer_buy") && customerDto.getVehStyle().equals(VehicleType.VEHICLE_TYPE_CYC.getCode())) {
-                    Intent intent_fail_buy = new Intent(CustomerListOperationActivity.this, CustomerFailBuyerActivity.class);
-                    intent_fail_buy.putExtra("CustomerDto", customerDto);
-                    startActivityForResult(intent_fail_buy, REQUEST_CODE_FAIL);
-
-                } else if (typeCode.equals(VehicleType.ESC.getCode()) && customerDto.getCustomerType().equals("customer_buy") && customerDto.getVehStyle().equals(VehicleType.VEHICLE_TYPE_SYC.getCode())) {
-                    Intent intent_fail_buy = new Intent(CustomerListOperationActivity.this, CustomerFailSerllActivity.class);
-                    intent_fail_buy.putExtra("CustomerDto", customerDto);
-                    startActivityForResult(intent_fail_buy, REQUEST_CODE_FAIL);
-                } else if (typeCode.equals(VehicleType.XC_JBSYC.getCode()) || typeCode.equals(VehicleType.XC_XJBSYC.getCode()) || typeCode.equals(VehicleType.XC_ALSYC.getCode())
-                        || typeCode.equals(VehicleType.XC_SCXDSYC.getCode()) || typeCode.equals(VehicleType.XC_ZTCYC.getCode())) {
-                    // The remaining XC types share CustomerFailSYCActivity, which also receives
-                    // typeCode as the vehicleType extra.
-                    Intent intent_fail_sell = new Intent(CustomerListOperationActivity.this, CustomerFailSYCActivity.class);
-                    intent_fail_sell.putExtra("CustomerDto", customerDto);
-                    intent_fail_sell.putExtra("vehicleType",typeCode);
-                    startActivityForResult(intent_fail_sell, REQUEST_CODE_FAIL);
-                }
-
+                openFailScreen();
                 break;
             case R.id.layoutGiveUP:
                 Intent intent_GiveUp  = new Intent(CustomerListOperationActivity.this , CustomeGiveUpActivity.class) ;
@@ -126,6 +112,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses the failure screen for this customer, or null when none covers it. The XC types
+     * depend on typeCode alone, ESC also on the customer itself.
+     */
+    private Class<?> findFailTarget() {
+        if (typeCode == null) {
+            return null;
+        }
+        if (typeCode.equals(VehicleType.ESC.getCode())) {
+            return findEscFailTarget();
+        }
+        if (typeCode.equals(VehicleType.XC_SYC.getCode()) || typeCode.equals(VehicleType.XC_CYC_SET_BRAND.getCode())
+                || typeCode.equals(VehicleType.XC_CYC.getCode()) || typeCode.equals(VehicleType.XC_DFSYC.getCode())) {
+            return CustomerFailSerllActivity.class;
+        }
+        if (typeCode.equals(VehicleType.XC_JBSYC.getCode()) || typeCode.equals(VehicleType.XC_XJBSYC.getCode()) || typeCode.equals(VehicleType.XC_ALSYC.getCode())
+                || typeCode.equals(VehicleType.XC_SCXDSYC.getCode()) || typeCode.equals(VehicleType.XC_ZTCYC.getCode())) {
+            return CustomerFailSYCActivity.class;
+        }
+        return null;
+    }
+
+    private Class<?> findEscFailTarget() {
+        if (customerDto == null) {
+            return null;
+        }
+        if ("customer_sell".equals(customerDto.getCustomerType())) {
+            return CustomerFailSerllActivity.class;
+        }
+        // For buyers the vehicle style decides.
+        if ("customer_buy".equals(customerDto.getCustomerType())) {
+            if (VehicleType.VEHICLE_TYPE_CYC.getCode().equals(customerDto.getVehStyle())) {
+                return CustomerFailBuyerActivity.class;
+            }
+            if (VehicleType.VEHICLE_TYPE_SYC.getCode().equals(customerDto.getVehStyle())) {
+                return CustomerFailSerllActivity.class;
+            }
+        }
+        return null;
+    }
+
+    private void openFailScreen() {
+        if (failTarget == null) {
+            Toast.makeText(this, "该客户类型没有对应的失败登记", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent_fail = new Intent(CustomerListOperationActivity.this, failTarget);
+        intent_fail.putExtra("CustomerDto", customerDto);
+        // Only CustomerFailSYCActivity also receives typeCode, as the vehicleType extra.
+        if (failTarget == CustomerFailSYCActivity.class) {
+            intent_fail.putExtra("vehicleType", typeCode);
+        }
+        startActivityForResult(intent_fail, REQUEST_CODE_FAIL);
     }
 
     /**
